swapLinkedNote is harder to read than it should be. It interleaves two separate swaps, one for time and one for linkTo. Its comments sit above the wrong statements, and a further comment is needed just to explain why no value gets lost. Each field's exchange should read as a self-contained step. The public static entry point and its exact behaviour must stay unchanged for callers.

Today swapLinkedNote reads the second note's linkTo and time into two temporaries up front. It then sets both times, and only afterwards sets both linkTo values. The comment "swap LinkTo attributes" sits above the time temporary's neighbour, and "swap times" sits above the time read, but the reads and writes of the two fields are woven together. The extra comment about both temporaries being read before any setter runs exists only because the interleaving makes that non-obvious. The result is correct, but the structure hides the fact that it is the same three-step exchange done twice.

I want each exchange written as its own group: read the other note's value, give the other note this note's value, then take the saved one. Putting that on an instance method, swapTimeAndLinkTo, lets each group talk about "this" and "other" rather than juggling first and second. swapLinkedNote then becomes a one-line delegation. A generic swap helper isn't possible for primitive fields without reflection, which would be heavier than the problem. Writing the fields directly instead of going through the setters would also work. However, it would quietly bypass any override of setTime or setLinkTo, so I keep the getters and setters exactly as the current code uses them. The helper is private, so nothing outside the class gains a new way in.

Behaviour has to be identical. With this bound to first and other to second, the setters run in the same order as today: second.setTime, first.setTime, second.setLinkTo, first.setLinkTo. Only the point at which second's linkTo is read moves later. Nothing between that read and the earlier position touches linkTo, so the value read is the same. Take the documented example: first at 1.0 linking to 5, and second at 2.0 linking to 0. The present lines leave first at 2.0/0 and second at 1.0/5. The new lines save 2.0, set second to 1.0 and first to 2.0, then save 0, set second to 5 and first to 0, giving the same 2.0/0 and 1.0/5.

The degenerate case of passing the same note twice also matches. Each field is read, written back with its own value and restored, so the note ends unchanged either way. Ids, strings, types and the link flags are untouched before and after. The method's doc comment still describes it accurately. The comment about temporaries goes away, because the grouped form no longer needs it. The new helper carries a short comment of its own.

A test should pin down the documented example values on both notes after the swap, and confirm that ids and isLinked are unchanged. It should also cover the same-instance call leaving time and linkTo as they were.

@@ -73,18 +73,7 @@
 	 * 1.0s linking to 5 and second at 2.0s linking to 0 become first 2.0s/0 and second 1.0s/5.
 	 */
 	public static void swapLinkedNote(NoteInfo first, NoteInfo second) {
-
-		// swap LinkTo attributes
-		int tmpLinkTo = second.getLinkTo();
-		// swap times
-		float tmpTime = second.getTime();
-
-		// Both temporaries are read before any setter runs, so neither value is lost.
-		second.setTime(first.getTime());
-		first.setTime(tmpTime);
-
-		second.setLinkTo(first.getLinkTo());
-		first.setLinkTo(tmpLinkTo);
+		first.swapTimeAndLinkTo(second);
 	}
 
 	public float getDuration() {
@@ -187,4 +176,18 @@
 	public void setType(NOTES type) {
 		this.type = type;
 	}
+
+	/**
+	 * Exchanges this note's time and linkTo with those of other. Each pair is swapped in turn
+	 * through its own temporary; ids, strings, types and link flags are left as they are.
+	 */
+	private void swapTimeAndLinkTo(NoteInfo other) {
+		float otherTime = other.getTime();
+		other.setTime(getTime());
+		setTime(otherTime);
+
+		int otherLinkTo = other.getLinkTo();
+		other.setLinkTo(getLinkTo());
+		setLinkTo(otherLinkTo);
+	}
 }
